Deleting extensions for a large selection of resources builds one UPDATE and one DELETE whose in() list holds a placeholder for every successful row. The UPDATE also carries five leading parameters. Some databases cap the number of entries in an IN list or the number of bind parameters per statement, so a big "deleteext" run can fail in the cleanup step even though the operation itself succeeded. The cleanup should handle any number of rows by working through them in bounded groups, in order. It should still report success only when every group is done.

Today afterDoOperation takes every primary key from getSuccessPkIds and passes the whole list to ClearExtResource and then to deleteExtResourceDepends. Each of these builds one statement, and appendSqlStr adds one "?" per id to the in() clause. The number of placeholders grows with the selection without any bound. For 1200 ids the UPDATE on t_iscx_res_main gets 1205 bind parameters: the five for the reset columns plus 1200 ids. The DELETE on t_iscx_res_ext_depends gets 1200. That is more than the 1000-entry IN list limit that some databases enforce. A user who selects many rows in the list and runs the operation would then see the error path through FormOpener.showErrorMessage instead of the notification.

I want the cleanup to split the ids into consecutive batches of a fixed size and run the same two statements once per batch. A size of 500 keeps the UPDATE at no more than 505 parameters and the DELETE at no more than 500. That is well inside the usual IN-list and bind-parameter limits and still keeps the number of round trips low. I put the size in a named constant, MAX_IDS_PER_STATEMENT, so that it is stated once. The header comment and the helper's comment can then refer to it.

I leave ClearExtResource, deleteExtResourceDepends and appendSqlStr as they are, because each already takes a list of ids and handles any size correctly. The batching sits in afterDoOperation: it loops over the batches and calls both methods for each one. A small private splitIds helper returns the batches as subList views of the original list, in their original order. I could have put the loop inside each of the two methods, but then every UPDATE batch would run before any DELETE batch. If a later UPDATE batch threw, the depends rows would stay for ids whose main rows were already reset. Interleaving per batch keeps the reset and the delete for the same ids next to each other. If a batch fails, every earlier batch is fully processed and the failing batch behaves as the whole run does today: the reset comes first, and if it throws, no delete follows.

The failure behaviour does change in one respect, and the comment in afterDoOperation has to say so. With one statement per table, a failure meant that nothing from that statement was applied. With batches, the batches before the failing one stay applied, because executeSql opens and closes its own connection for every call. That is no worse than the present split between the two statements, which already run as separate executions. The success notification and the refresh still come only after the loop finishes, so they appear only when every batch succeeds. Any exception still goes to showErrorMessage.

An empty list stays covered twice. The existing isEmpty check still guards the block, and splitIds returns no batches for an empty list in any case. So the empty in() case, which the existing comment warns about, still cannot happen. I keep that comment unchanged because it is still true.

For a selection of three ids, splitIds returns one batch containing all three. The UPDATE text is "update ... where fid in(?, ?, ?)" with eight types and the values '0', 0, null, null, null and the three ids. The DELETE uses three placeholders. This is exactly what runs today, so small selections see no difference at all. For 1200 ids the present code sends two statements with 1205 and 1200 parameters. The new code sends six: for the first batch an UPDATE with 505 parameters and a DELETE with 500, the same again for the second batch, and for the last batch an UPDATE with 205 and a DELETE with 200.

The subList views read from the list that getOperationResult returns. Nothing in the plugin modifies that list while the loop runs, so the views stay valid. executeSql receives each batch as a List<Object>. In ClearExtResource the batch is copied into a new ArrayList after the five reset values, so the view is never changed. In deleteExtResourceDepends it is passed straight through to DbUtil.executeUpdate, which presumably only reads from it.

Several comments have to change along with the code. The class header says two statements run; it now has to say that they run per batch and that the notification follows once every batch succeeds. The comment in executeSql speaks of "the two statements" and should instead say that every statement of every batch is a separate execution. The comment in ClearExtResource, with its example of two ids giving seven types, is still true for any batch, so I keep it.

A test should pin down the batch boundaries. With 500 ids there should be one batch, with 501 ids two batches of 500 and 1, and with 1200 ids three batches of 500, 500 and 200, with the ids in their original order. An empty list should give no batches. At the plugin level, a test with a few ids should confirm that exactly one UPDATE and one DELETE still run with the same SQL text and parameters as today. It should also confirm that a failing second batch leaves the first batch applied and shows the error message instead of the notification.

No name that other code could depend on changes. The new constant and helper are private, the method signatures stay the same, and the "refresh_list" and "deleteext" keys are untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a list of extended resources. A hyperlink click opens the resource editor instead of the
  * default bill view, and an editor that closes returning a map refreshes the list. After the
- * "deleteext" operation succeeds for some rows, two parameterized statements run on the "ISCB"
+ * "deleteext" operation succeeds for some rows, the ids are split into batches of at most
+ * MAX_IDS_PER_STATEMENT, and for each batch two parameterized statements run on the "ISCB"
  * connection: the first resets the extension columns in t_iscx_res_main, the second deletes the
- * matching rows in t_iscx_res_ext_depends. A notification and a refresh follow. The SQL helpers
+ * matching rows in t_iscx_res_ext_depends. A notification and a refresh follow once every batch
+ * has succeeded. The SQL helpers
  * add one placeholder per id and keep the JDBC type list aligned with the value list.
  */
 package kd.isc.iscx.formplugin.res;
@@ -27,6 +29,12 @@
 import kd.isc.iscb.util.dt.D;
 
 public class ResourceExtListPlugin extends AbstractListPlugin implements ListRowClickListener {
+	/**
+	 * Upper bound of ids bound into one in() list, so that neither statement exceeds the IN-list or
+	 * bind-parameter limits of the database; the update adds five more parameters to it.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
 		super.billListHyperLinkClick(args);
@@ -59,11 +67,14 @@
 			// and leave an empty in() in both statements.
 			if (!successPkIds.isEmpty()){
 				try {
-					// The reset runs before the delete, and if it throws, the delete is not
-					// attempted. Any exception from either statement is shown as an error message
-					// instead of the success notification.
-					ClearExtResource(successPkIds);
-					deleteExtResourceDepends(successPkIds);
+					// Batches are handled in order. Within a batch the reset runs before the
+					// delete, and if it throws, the delete for that batch and all later batches
+					// are not attempted; earlier batches stay applied. Any exception is shown as
+					// an error message instead of the success notification.
+					for (List<Object> batch : splitIds(successPkIds)) {
+						ClearExtResource(batch);
+						deleteExtResourceDepends(batch);
+					}
 					getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "ResourceExtListPlugin_0", "isc-iscx-platform-formplugin", new Object[0]));
 					getView().invokeOperation("refresh");
 				} catch (Exception e){
@@ -104,14 +115,28 @@
 	}
 
 	private void executeSql(StringBuilder sql, List<Integer> types, List<Object> values) {
-		// Each call opens its own connection and closes it in finally, so the two statements run
-		// as separate executions.
+		// Each call opens its own connection and closes it in finally, so every statement of
+		// every batch runs as a separate execution.
 		Connection cn = TX.__getConnection("ISCB", false);
 		try {
 			DbUtil.executeUpdate(cn, String.valueOf(sql), values, types);
 		} finally {
 			DbUtil.close(cn, true);
 		}
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most MAX_IDS_PER_STATEMENT, keeping their
+	 * order. For 1200 ids this gives batches of 500, 500 and 200; an empty list gives no batch.
+	 */
+	private static List<List<Object>> splitIds(List<Object> ids) {
+		int total = ids.size();
+		List<List<Object>> batches = new ArrayList<>((total + MAX_IDS_PER_STATEMENT - 1) / MAX_IDS_PER_STATEMENT);
+		for (int from = 0; from < total; from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, total);
+			batches.add(ids.subList(from, to));
+		}
+		return batches;
 	}
 
 	/**
